The header's progress area shows at most one of three views, but that rule is never stated in one place. Each branch of the bind code switches the views on and off by hand, so a new progress type or branch can easily leave a stale view visible on a reused header. The membership message has the same problem, with its visibility and text set across nested branches. Please make each of these decisions readable in a single place and remove the repetition. What users see must stay exactly the same for every promotion and membership state.

The progress area has three mutually exclusive views: composeProgress, shareRating and progress. The present code enforces that exclusivity by repetition. The PSO branch sets three isVisible flags. The non-PSO branch hides composeProgress, then each of its two inner branches sets the other two flags. The outer else hides all three. That makes eleven assignments for a rule that fits in one sentence: show this view, or none, and hide the rest.

The cost comes when the code changes. Views keep their visibility between binds, so every path has to set all three flags. Anyone adding a fourth view or another promo type has to revisit every branch, and a forgotten line shows up only when a header is bound a second time with different data. Nothing is wrong today, since each path does cover all three views, but that is clear only after tracing the nesting.

I want a small private extension on ItemShareDetailHeaderBinding, showProgressView, which takes the view to show or null. It compares each of the three views by identity with its argument and assigns the result to isVisible. Each branch then names the view it wants and goes on to fill it. Identity is the right comparison because the argument is always one of the same binding's own fields. The parameter type is View?, which calls for one new import, and all three views fit it because isVisible is already used on them as views.

The alternative is to compute three booleans up front and assign them before the branching. I decide against it because the branches still have to exist: PSO sets up Compose content, rating calls fillView and the gift view calls setGiftData. The conditions would then be written twice, once for visibility and once for filling, and could drift apart. Passing the view from inside the branch that fills it keeps the choice and the filling together, and the Compose setup stays where it is.

The membership message needs something different, because there the choice is between two texts and nothing. Today messageProgress.isVisible is assigned in three places and its text in two, inside an if nested in another if. A when that yields a string resource id or null captures the choice. Visibility is then whether the id is non-null, and the text is set only when there is one. The non-member case has to come first, so that the gift and PSO checks still apply to members only, and those checks keep their present order.

Take a member whose promotion has showProgress true, isPso null and promoType RATING. Under the present lines composeProgress and progress become hidden, shareRating becomes visible and fillView runs. Under the new lines the same branch is reached, showProgressView(shareRating) gives false, true and false for composeProgress, shareRating and progress, and fillView runs as before. With null as the argument, none of the non-null views matches, so all three are hidden, which is what the outer else does now.

For the message, take a member with an ACCUMULATION promotion, an empty gifts list and showPsoTarget() false. Both versions show message_nothing_to_show. If the gifts list has one entry, both versions hide the message and leave its old text untouched, which does not matter while it is hidden. For a non-member, both show title_message_progress_not_show whatever the gifts are. The order of the individual visibility assignments shifts slightly within a bind, but the final state is the same.

ShareDetailFragment creates this adapter by passing itself as both listeners, and nothing about that call has to change, since the helper is private. A test worth having would bind one holder several times in a row, going from PSO to rating to gift progress to a state with no progress, and check after each bind that only the expected view is visible. A second one should cover the three message outcomes, including a move from a non-member to a member with gifts, where the message has to disappear.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -67,9 +68,7 @@
             if (shareItem.progress.showProgress && shareItem.isMember || shareItem.showPsoTarget()) {
                 // isPso is nullable; null falls through to the non-PSO branch.
                 if (shareItem.isPso == true) {
-                    composeProgress.isVisible = true
-                    shareRating.isVisible = false
-                    progress.isVisible = false
+                    showProgressView(composeProgress)
                     composeProgress.apply {
                         // The composition is disposed only when the view tree's lifecycle owner is
                         // destroyed.
@@ -93,40 +92,31 @@
                         }
                     }
                 } else {
-                    composeProgress.isVisible = false
                     // Outside PSO, a RATING promo shows the rating view and every other promo type
                     // shows the gift progress view.
                     if (shareItem.progress.promoType == ShareProgress.PromoType.RATING) {
-                        progress.isVisible = false
-                        shareRating.isVisible = true
+                        showProgressView(shareRating)
                         shareRating.fillView(shareItem.progress)
                     } else {
-                        progress.isVisible = true
-                        shareRating.isVisible = false
+                        showProgressView(progress)
                         progress.setGiftData(shareItem.progress, giftViewListener)
                     }
                 }
             } else {
-                composeProgress.isVisible = false
-                progress.isVisible = false
-                shareRating.isVisible = false
+                showProgressView(null)
             }
-            if (shareItem.isMember) {
-                // Members see the "nothing to show" text only for an ACCUMULATION promo with no
-                // gifts and no PSO target; every other member case hides the message, while
-                // non-members always get the "not shown" text.
-                if (shareItem.progress.gifts.isEmpty() &&
+            // Non-members always get the "not shown" text. Members see the "nothing to show" text
+            // only for an ACCUMULATION promo with no gifts and no PSO target; every other member
+            // case hides the message.
+            val messageRes = when {
+                !shareItem.isMember -> R.string.title_message_progress_not_show
+                shareItem.progress.gifts.isEmpty() &&
                     shareItem.progress.promoType == ShareProgress.PromoType.ACCUMULATION &&
-                    !shareItem.showPsoTarget()
-                ) {
-                    messageProgress.isVisible = true
-                    messageProgress.text = context.getString(R.string.message_nothing_to_show)
-                } else
-                    messageProgress.isVisible = false
-            } else {
-                messageProgress.isVisible = true
-                messageProgress.text = context.getString(R.string.title_message_progress_not_show)
+                    !shareItem.showPsoTarget() -> R.string.message_nothing_to_show
+                else -> null
             }
+            messageProgress.isVisible = messageRes != null
+            messageRes?.let { messageProgress.text = context.getString(it) }
             // A finished promotion hides both the product count title and the "all" link.
             if (shareItem.finished) {
                 analogsTitle.isVisible = false
@@ -141,6 +131,13 @@
         }
     }
 
+    // Shows the given view of the progress area and hides the others; null hides all three.
+    private fun ItemShareDetailHeaderBinding.showProgressView(shown: View?) {
+        composeProgress.isVisible = composeProgress === shown
+        shareRating.isVisible = shareRating === shown
+        progress.isVisible = progress === shown
+    }
+
     override fun isForViewType(items: List<*>, position: Int) = position == 0
 
     interface Listener {
